The light card on the device settings screen is hidden once the device reports no light, and it never comes back for that view, even after the device reports the light again. The card should show or hide whenever the device's status changes.

Today updateVisibility reads socket.getDeviceInfo().getMainController().isOverrideEnabled() and, when that is false, sets binding.listItem.cardView to GONE. No branch sets the card back to VISIBLE. Its only caller is onResume, so the status subscription never re-checks it. If the device first reports no light, the card stays hidden for the life of that view. That holds even when later messages or a later resume report the light again, because a resume only ever hides it. The status observer already refreshes every label through refreshAllLabels on each accepted message. Only the card's visibility is left out of that refresh.

I want the visibility to be a plain function of the current state. updateVisibility should set VISIBLE or GONE from hasLight on every call, and refreshAllLabels should call it so the card follows each status change like the labels do. I considered adding a separate check of the flag inside profileObserver, but refreshAllLabels is already the single place where the screen is synced to the device, so putting the call there keeps one path. I leave updateVisibility reading from socket rather than the cached settings, as its comment says. I also give it the same binding == null early return the refresh methods use, because it can now be reached from the subscription.

I place the call after refreshSummary and before refreshToggle, so the existing comment that the toggle runs last stays true. onResume keeps its own call before refreshAllLabels. It now runs twice on resume, which is only a cheap visibility set and gives the same result. Messages for which HaikuUtils.isAtFullLevel is true still skip the refresh, so those do not change the card.

Take a device whose isOverrideEnabled is false at resume and later true. With the present lines the card is GONE after resume and stays GONE through every later message and resume. With the new lines it is GONE after resume and becomes VISIBLE on the next accepted status message. A test should pin exactly that toggle in both directions.

@@ -185,13 +185,12 @@
     }
 
     private void updateVisibility() {
+        if (binding == null) return;
         // Reads the device info fresh from socket rather than from the cached settings.
         boolean hasLight = socket.getDeviceInfo().getMainController().isOverrideEnabled();
-        if (!hasLight) {
-            // Nothing here makes the card visible again, so once hidden it stays hidden for this
-            // view.
-            binding.listItem.cardView.setVisibility(View.GONE);
-        }
+        // Shows or hides the card on every call, so it comes back once the device reports the
+        // light again.
+        binding.listItem.cardView.setVisibility(hasLight ? View.VISIBLE : View.GONE);
     }
 
     private void bindOptInSwitch() {
@@ -276,6 +275,8 @@
         refreshLocation();
         refreshCategory();
         refreshSummary();
+        // Follows the light capability on every status change, not only on resume.
+        updateVisibility();
         // Runs last, so the switch reflects the device after the other labels are filled.
         refreshToggle();
     }
